The terms dialog can always be closed with the back key or a tap outside it. That lets a user skip it without pressing either button. Callers should be able to make the dialog closable only through its buttons. Dialogs that don't ask for this should keep today's behaviour.

The builder collects a title, button texts and listeners. create() makes a plain FirstDialog, requests FEATURE_NO_TITLE and shows it. It never touches the dialog's cancelable state, so the platform default applies: the back key, and an outside tap where the theme allows it, cancel the dialog. The buttons only pass the dialog to the listeners and never dismiss it. So a dialog meant to force a choice between the left and right buttons can still be dropped with no listener running, and the caller learns nothing.

The builder has no handle on the dialog before create() returns it already showing. A caller could call setCancelable on the returned instance, but create() can also return null for a finishing Activity, and the option belongs with the other settings the builder gathers. I add a cancelable field next to the other button settings, with a chained setter in the same style as setLeftButtonText and setRightButtonText. create() then applies it with dialog.setCancelable just before show(). Dialog.setCancelable(false) also stops outside touches from cancelling, because the touch-outside check depends on the cancelable flag. So one call covers both the back key and outside taps, and I don't need setCanceledOnTouchOutside.

The field defaults to true. Calling setCancelable(true) matches the platform default, so the existing caller that builds this dialog for the main tab screen sees no difference. The new behaviour only applies when a caller passes false. With false, the listeners must dismiss the dialog themselves, and the setter's comment says so, since the buttons themselves still never close it. Nothing else in create() changes: the layout, sizing and web page loading stay as they are.

For example, a builder with no setCancelable call behaves as today: pressing back closes the dialog and neither listener runs. A builder given setCancelable(false) ignores the back press and outside taps. The dialog stays open until a listener calls dismiss(). A test should check that isShowing() is still true after a back key event when cancelable is false, and false when left at the default.

@@ -168,6 +168,18 @@
             return this;
         }
 
+        //返回键或点击外部是否可关闭，默认可关闭
+        private boolean cancelable = true;
+
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog, so the button
+         * listeners must dismiss it themselves.
+         */
+        public noIconBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Returns null when the Activity is already finishing, and it needs an Activity context
@@ -183,6 +195,9 @@
             // Window features must be requested before any content is added; otherwise the
             // platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // With cancelable false the platform also ignores outside touches, so one call covers
+            // both ways of dismissing the dialog without a button.
+            dialog.setCancelable(cancelable);
             dialog.show();
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
